The not-null rules for the party's child lists are written as dotted path literals such as "listpartyaddr.addr1" or "listpartyaddr.listpartyaddrzone.companyid". The list names and field keys they contain are also declared separately in this class. Nothing ties the two together, so renaming a list node or a field key silently leaves the matching not-null path pointing at the old name. Several path segments have no key of their own at all. Every dotted path should follow the list names and field keys it is made of, while each path keeps exactly the text it has today.

The class holds the party constants, and a good part of them are dotted paths used for not-null checks on child lists. Each one is a hand-written literal: NOTNULL_PK_FMPARTYCREDITTERM_BIZTYPE is "listpartycreditterm.biztype", NOTNULL_FMPARTYADDR_ADDR1 is "listpartyaddr.addr1", NOTNULL_FMPARTYADDRZONE_COMPANYID is "listpartyaddr.listpartyaddrzone.companyid". There are around twenty of them. The comments already admit the weakness. The credit term path's comment says that because it is a literal, renaming either part does not update it. The list block's comment says that any change to a list name must also be made in those literal paths. That second rule depends on someone remembering it.

The fix is to build each path from the constants it is made of. I join the list name, a separator and the field key, or two list names and a key for the nested address paths. String concatenation of compile-time constants is itself a constant expression. So every derived path is still a compile-time constant, still inlined into callers, and still usable in a switch or an annotation. The values come out character for character the same. The class comment's claim that everything but the one String array is a compile-time constant stays true.

The separator gets its own constant rather than a repeated "." literal. That spells out the path convention in one place and makes each initializer read as list, separator, key. I keep its value at "." because each path must keep exactly the text it has today, and any other character would change every path.

The obvious obstacle is declaration order. Java rejects a static field initializer that reads a static field declared later by its simple name, even when that field is a constant. The child list names currently sit near the end of the class, well after the paths that would use them. I could write qualified references like PartyAttribute.FMPARTYADDR_LIST, which the compiler accepts as forward references. But that would look unlike anything else in the file and would hide the dependency. Moving the whole "child node" block to the head of the class is cleaner. The list names are plain literals with no dependencies of their own, so they can go first without trouble.

Moving them keeps their names and values, including the comment on FMPARTYADDRZONE_LIST and the one that sets FMPARTYPRSTL_LIST apart from LIST_PR_SETTLEMENT. The old block comment, which tells the reader to update the literal paths by hand, is now false. I replace it with a comment that explains why the list names come first.

Several field keys are declared after the paths that need them, so either the keys or the paths move. In the relation group, FMPARTYREL_RELPARTYID and FMPARTYREL_BIZTYPE follow the three REL paths, so they move up directly under PK_FMPARTYREL_RELATION. In the sales group, the two paths sit before FMPARTYSALES_SALESCODE, so the paths move down below it. NOT_NULL_LISTPRSTL_SETTLEMENTTYPE is declared a few lines above SETTLEMENTTYPE, so that path moves to just after SETTLEMENTTYPE. In each case only the order changes, never a name or a value.

Some path segments have no key constant anywhere. The address area paths end in "vendor" and "areacode". The othinfoext paths end in "type", which has no key, and "value", whose only constant, VALUE, is declared far down the class. NOTNULL_FMPARTYACC_BIZTYPE ends in "biztype", but the only generic BIZTYPE constant is declared far down the class. Borrowing PK_FMPARTYSALES_BIZTYPE would work by value but would tie the account rule to the sales group. So I add small group-named keys for these segments, in the style of FMPARTYADDR_ADDR1 or FMPARTYATTN_CONTACTTYPE, right before the paths that use them. That also gives code reading those fields a named key instead of a bare literal. These are additions only; nothing existing is renamed.

For the other paths the existing keys fit:
- PK_FMPARTYCREDITTERM_BIZTYPE for the credit term.
- PK_FMPARTYADDR_ADDRTYPE and FMPARTYADDR_ADDR1 for the address.
- FMPARTYADDRZONE_COMPANYID for the zone.
- FMPARTYATTN_CONTACTTYPE, PK_FMPARTYATTN_PIC and PK_FMPARTYATTN_BIZTYPE for attn.
- PK_FMPARTYREL_RELATION for the relation.
- PK_FMPARTYSALES_BIZTYPE for sales.
- PK_FMPARTYRIGHTS_OWNERID for the rights path, which carries the odd name NOTNULL_FMPARTYCONTRACT_OWNERID. I keep that name as it is.
- PK_FMPARTYCONSTANT_CONTYPE for the constant group.
- FMPARTYPART_DESCRIPTION for the part.
- FMPARTYACCDB_ACCDBID for the accdb path.

The accdb path sits right after the old list block. It stays where it is, with its existing comment, but now reads FMPARTYACCDB_LIST plus separator plus FMPARTYACCDB_ACCDBID.

Two worked examples. Today NOTNULL_FMPARTYADDRZONE_COMPANYID is the literal "listpartyaddr.listpartyaddrzone.companyid". Afterwards it is FMPARTYADDR_LIST "listpartyaddr", a dot, FMPARTYADDRZONE_LIST "listpartyaddrzone", a dot and FMPARTYADDRZONE_COMPANYID "companyid", which yields the same text. The practical difference shows when a name changes. Suppose FMPARTYADDR_ADDR1 became "address1". Today NOTNULL_FMPARTYADDR_ADDR1 would keep saying "listpartyaddr.addr1" and the check would look for a field that no longer exists. Afterwards it would follow to "listpartyaddr.address1" on its own.

Some literals only look like paths. NOT_NULL_LISTPRSTL is just "listprstl", a list name with no field. NOTNULL_PK_FMPARTYPART_SKU and the contract keys are bare field names. The comments describe the sku and contract keys as unprefixed, so I leave these alone rather than invent paths for them. The doc rule key and the partyid not-null keys other than NOT_NULL_FMPARTYPRSTL_PARTYID are already set from other constants. The area comment about "listpartycityarea" not being built from "addrarea" remains true, because the middle segment is now exactly FMPARTYADDRAREA_LIST. The credit term comment needs rewording, since its whole point was that the path is a literal.

Callers are unaffected in value. Every moved or derived constant keeps its name and exact text. Because these are compile-time constants, already compiled callers have the old text inlined, and that text is unchanged, so nothing needs recompiling to keep working. The new keys and the separator are additive. Reordering fields in a class that has no methods and no instance state has no runtime effect. The one array, GLOBAL_ITEMS, is untouched.

A test should pin down that every dotted path constant still equals its old literal. For example, NOTNULL_FMPARTYCONTRACT_OWNERID must equal "listpartyrights.ownerid", NOTNULL_PK_FMPARTYCONSTANT_CONTYPE must equal "listpartyconstants.contype", NOT_NULL_LISTPRSTL_SETTLEMENTTYPE must equal "listprstl.settlementtype", and the two othinfoext paths must end in ".type" and ".value". A second test should check that each path starts with its list constant followed by the separator. It should also check that the three-level address paths contain the nested list name as their middle segment, so that a later reordering or a typo in a new key cannot drift from the convention unnoticed.

The main risk is a slip while moving declarations: losing a list name during the move, or leaving a forward reference that fails to compile. The compiler catches forward references, and a missing list name would break compilation wherever it is used. A value mismatch, like a misspelled new key, would compile fine, which is why the equality test against the old literals matters most.

@@ -16,6 +16,46 @@
  */
 public class PartyAttribute {
 	/**
+	 * Joins a child list name to a field key, or to a nested list name, in the dotted NOTNULL
+	 * paths below.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	// child node
+	/**
+	 * These list names are declared ahead of every other key because the dotted NOTNULL paths
+	 * below are built from them; a field initializer may not read a field declared later in the
+	 * class by its simple name.
+	 */
+	public static final String FMPARTYACC_LIST = "listpartyacc";
+	public static final String FMPARTYCREDITTERM_LIST = "listpartycreditterm";
+	public static final String FMPARTYSALES_LIST = "listpartysales";
+	public static final String FMPARTYADDR_LIST = "listpartyaddr";
+	public static final String FMPARTYADDRAREA_LIST = "listpartycityarea";
+	/**
+	 * Also the middle segment of NOTNULL_FMPARTYADDRZONE_COMPANYID.
+	 */
+	public static final String FMPARTYADDRZONE_LIST = "listpartyaddrzone";
+	public static final String FMPARTYATTN_LIST = "listpartyattn";
+	public static final String FMPARTYREL_LIST = "listpartyrel";
+	public static final String FMPARTYROLE_LIST = "listpartyrole";
+	public static final String FMPARTYRIGHTS_LIST = "listpartyrights";
+	public static final String FMPARTYCONSTANT_LIST = "listpartyconstants";
+	public static final String FMPARTYDOCRULE_LIST = "listpartydocrule";
+	public static final String FMPARTYPART_LIST = "listpartypart";
+	public static final String FMPARTYCONTRACT_LIST = "listpartycontract";
+	public static final String FMPARTYOTHINFOEXT_LIST = "listpartyothinfoext";
+	/**
+	 * "listpartyprstl" differs from LIST_PR_SETTLEMENT "listprstl", which is the prefix used by
+	 * NOT_NULL_LISTPRSTL_SETTLEMENTTYPE.
+	 */
+	public static final String FMPARTYPRSTL_LIST = "listpartyprstl";
+	public static final String FMPARTYADDRSITE_LIST = "listpartyaddrsite";
+	public static final String FMPARTYSERVICEPLAN_LIST = "listpartyserviceplan";
+	public static final String FMPARTYACCDB_LIST = "listpartyaccdb";
+	public static final String FMPARTYFLEXIINFO_LIST = "listpartyflexiinfo";
+
+	/**
 	 * "unid" is the bare key; the camel-case "fmpartyUnid" used by the child groups and the
 	 * lowercase "fmpartyunid" are separate strings, so a map lookup with one never finds an entry
 	 * stored under another.
@@ -174,10 +214,11 @@
 
 	/**
 	 * A dotted path made of the child list name and a field key: FMPARTYCREDITTERM_LIST
-	 * "listpartycreditterm" plus "." plus "biztype" gives this text, but it is a literal, so
-	 * renaming either part does not update it.
-	 */
-	public static final String NOTNULL_PK_FMPARTYCREDITTERM_BIZTYPE = "listpartycreditterm.biztype";
+	 * "listpartycreditterm", PATH_SEPARATOR "." and PK_FMPARTYCREDITTERM_BIZTYPE "biztype". It is
+	 * built from those constants, so renaming either part updates the path with it.
+	 */
+	public static final String NOTNULL_PK_FMPARTYCREDITTERM_BIZTYPE = FMPARTYCREDITTERM_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYCREDITTERM_BIZTYPE;
 	/* FMPARTYADDR CONSTANT */
 	public static final String PK_FMPARTYADDR_FMPARTYUNID = "fmpartyUnid";
 	public static final String PK_FMPARTYADDR_SNO = "sno";
@@ -198,8 +239,9 @@
 	/**
 	 * The same path form: FMPARTYADDR_LIST "listpartyaddr", a dot, then FMPARTYADDR_ADDR1 "addr1".
 	 */
-	public static final String NOTNULL_FMPARTYADDR_ADDR1 = "listpartyaddr.addr1";
-	public static final String NOTNULL_PK_FMPARTYADDR_ADDRTYPE = "listpartyaddr.addrtype";
+	public static final String NOTNULL_FMPARTYADDR_ADDR1 = FMPARTYADDR_LIST + PATH_SEPARATOR + FMPARTYADDR_ADDR1;
+	public static final String NOTNULL_PK_FMPARTYADDR_ADDRTYPE = FMPARTYADDR_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYADDR_ADDRTYPE;
 	/* FMPARTYADDRZONE CONSTANT */
 	public static final String PK_FMPARTYADDRZONE_FMPARTYUNID = "fmpartyUnid";
 	public static final String PK_FMPARTYADDRZONE_SNO = "sno";
@@ -214,18 +256,23 @@
 	 * A three-level path: "listpartyaddr", then FMPARTYADDRZONE_LIST "listpartyaddrzone", then
 	 * FMPARTYADDRZONE_COMPANYID "companyid".
 	 */
-	public static final String NOTNULL_FMPARTYADDRZONE_COMPANYID = "listpartyaddr.listpartyaddrzone.companyid";
+	public static final String NOTNULL_FMPARTYADDRZONE_COMPANYID = FMPARTYADDR_LIST + PATH_SEPARATOR
+			+ FMPARTYADDRZONE_LIST + PATH_SEPARATOR + FMPARTYADDRZONE_COMPANYID;
 
 	/* FMPARTYADDRAREA CONSTANT */
 	public static final String PK_FMPARTYADDRAREA_FMPARTYUNID = "fmpartyUnid";
 	public static final String PK_FMPARTYADDRAREA_SNO = "sno";
 	public static final String PK_FMPARTYADDRAREA_ADDRSNO = "fmpartyaddrSno";
+	public static final String FMPARTYADDRAREA_VENDOR = "vendor";
+	public static final String FMPARTYADDRAREA_AREACODE = "areacode";
 	/**
 	 * The middle segment is "listpartycityarea", the value of FMPARTYADDRAREA_LIST, not a name
 	 * built from "addrarea".
 	 */
-	public static final String NOTNULL_FMPARTYADDRAREA_VENDOR = "listpartyaddr.listpartycityarea.vendor";
-	public static final String NOTNULL_FMPARTYADDRAREA_AREACODE = "listpartyaddr.listpartycityarea.areacode";
+	public static final String NOTNULL_FMPARTYADDRAREA_VENDOR = FMPARTYADDR_LIST + PATH_SEPARATOR
+			+ FMPARTYADDRAREA_LIST + PATH_SEPARATOR + FMPARTYADDRAREA_VENDOR;
+	public static final String NOTNULL_FMPARTYADDRAREA_AREACODE = FMPARTYADDR_LIST + PATH_SEPARATOR
+			+ FMPARTYADDRAREA_LIST + PATH_SEPARATOR + FMPARTYADDRAREA_AREACODE;
 
 	/* FMPARTYADDRSITE CONSTANT */
 	public static final String PK_FMPARTYADDRSITE_FMPARTYUNID = "fmpartyUnid";
@@ -257,13 +304,15 @@
 	public static final String FMPARTYACCDB_ACCDBID = "accdbid";
 	public static final String FMPARTYACCDB_ACCDBDESC = "accdbdesc";
 	/* NOT NULL ATTRIBUTE FOR PARTY ATT */
-	public static final String NOTNULL_FMPARTYATTN_CONTACTTYPE = "listpartyattn.contacttype";
+	public static final String NOTNULL_FMPARTYATTN_CONTACTTYPE = FMPARTYATTN_LIST + PATH_SEPARATOR
+			+ FMPARTYATTN_CONTACTTYPE;
 	/**
 	 * Attn paths start with FMPARTYATTN_LIST "listpartyattn", then a dot and the field key, so
 	 * "listpartyattn.pic" joins that list name with PK_FMPARTYATTN_PIC.
 	 */
-	public static final String NOTNULL_PK_FMPARTYATTN_PIC = "listpartyattn.pic";
-	public static final String NOTNULL_PK_FMPARTYATTN_BIZTYPE = "listpartyattn.biztype";
+	public static final String NOTNULL_PK_FMPARTYATTN_PIC = FMPARTYATTN_LIST + PATH_SEPARATOR + PK_FMPARTYATTN_PIC;
+	public static final String NOTNULL_PK_FMPARTYATTN_BIZTYPE = FMPARTYATTN_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYATTN_BIZTYPE;
 	/**
 	 * Same text as HANDPHONE, OFFICEFAX, OFFICETEL and EMAIL in the sales-in-charge group.
 	 */
@@ -276,15 +325,17 @@
 	public static final String PK_FMPARTYREL_FMPARTYUNID = "fmpartyUnid";
 	public static final String PK_FMPARTYREL_SNO = "sno";
 	public static final String PK_FMPARTYREL_RELATION = "relation";
+	public static final String FMPARTYREL_RELPARTYID = "relpartyid";
+	public static final String FMPARTYREL_BIZTYPE = "biztype";
 	/**
 	 * Each REL path is FMPARTYREL_LIST "listpartyrel" plus a dot plus the field key, for example
 	 * FMPARTYREL_RELPARTYID "relpartyid".
 	 */
-	public static final String NOTNULL_FMPARTYREL_RELPARTYID = "listpartyrel.relpartyid";
-	public static final String NOTNULL_FMPARTYREL_BIZTYPE = "listpartyrel.biztype";
-	public static final String NOTNULL_PK_FMPARTYREL_RELATION = "listpartyrel.relation";
-	public static final String FMPARTYREL_RELPARTYID = "relpartyid";
-	public static final String FMPARTYREL_BIZTYPE = "biztype";
+	public static final String NOTNULL_FMPARTYREL_RELPARTYID = FMPARTYREL_LIST + PATH_SEPARATOR
+			+ FMPARTYREL_RELPARTYID;
+	public static final String NOTNULL_FMPARTYREL_BIZTYPE = FMPARTYREL_LIST + PATH_SEPARATOR + FMPARTYREL_BIZTYPE;
+	public static final String NOTNULL_PK_FMPARTYREL_RELATION = FMPARTYREL_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYREL_RELATION;
 
 	/* FMPartySales CONSTANT */
 	public static final String FMPARTYSALES = "fmpartysales";
@@ -292,15 +343,17 @@
 	public static final String PK_FMPARTYSALES_BIZTYPE = "biztype";
 	public static final String FMPARTYSALES_OWNERID = "ownerid";
 	/**
-	 * Sales paths start with FMPARTYSALES_LIST "listpartysales".
-	 */
-	public static final String NOTNULL_FMPARTYSALES_SALESCODE = "listpartysales.salescode";
-	public static final String NOTNULL_PK_FMPARTYSALES_BIZTYPE = "listpartysales.biztype";
-	/**
 	 * Set from PARTY_ID, so it always reads "partyid".
 	 */
 	public static final String FMPARTYSALES_PARTYID = PARTY_ID;
 	public static final String FMPARTYSALES_SALESCODE = "salescode";
+	/**
+	 * Sales paths start with FMPARTYSALES_LIST "listpartysales".
+	 */
+	public static final String NOTNULL_FMPARTYSALES_SALESCODE = FMPARTYSALES_LIST + PATH_SEPARATOR
+			+ FMPARTYSALES_SALESCODE;
+	public static final String NOTNULL_PK_FMPARTYSALES_BIZTYPE = FMPARTYSALES_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYSALES_BIZTYPE;
 	public static final String FMPARTYSALES_TARIFFNO = "tariffno";
 	public static final String FMPARTYSALES_COMMISSIONRATE = "commissionrate";
 
@@ -320,7 +373,8 @@
 	public static final String PK_FMPARTYRIGHTS_CANREAD = "canread";
 	public static final String PK_FMPARTYRIGHTS_CANUPDATE = "canupdate";
 	public static final String PK_FMPARTYRIGHTS_CANNOMINATE = "cannominate";
-	public static final String NOTNULL_FMPARTYCONTRACT_OWNERID = "listpartyrights.ownerid";
+	public static final String NOTNULL_FMPARTYCONTRACT_OWNERID = FMPARTYRIGHTS_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYRIGHTS_OWNERID;
 
 	/* FMPartyConstant CONSTANT */
 	public static final String PK_FMPARTYCONSTANT_FMPARTYUNID = "fmpartyUnid";
@@ -330,8 +384,13 @@
 	/**
 	 * The list segment is plural, "listpartyconstants", matching FMPARTYCONSTANT_LIST.
 	 */
-	public static final String NOTNULL_PK_FMPARTYCONSTANT_CONTYPE = "listpartyconstants.contype";
-	public static final String NOTNULL_FMPARTYACC_BIZTYPE = "listpartyacc.biztype";
+	public static final String NOTNULL_PK_FMPARTYCONSTANT_CONTYPE = FMPARTYCONSTANT_LIST + PATH_SEPARATOR
+			+ PK_FMPARTYCONSTANT_CONTYPE;
+	/**
+	 * The account business type key, declared here so the account path below can be built from it.
+	 */
+	public static final String FMPARTYACC_BIZTYPE = "biztype";
+	public static final String NOTNULL_FMPARTYACC_BIZTYPE = FMPARTYACC_LIST + PATH_SEPARATOR + FMPARTYACC_BIZTYPE;
 
 	/* FMPartyPart CONSTANT */
 	public static final String PK_FMPARTYPART_FMPARTYUNID = "fmpartyUnid";
@@ -339,7 +398,8 @@
 	public static final String FMPARTYPART_DESCRIPTION = "description";
 	public static final String FMPARTYPART_LOCAL_DESCRIPTION = "localdesc";
 	public static final String FMPARTYPART_HSCODE = "hscode";
-	public static final String NOTNULL_FMPARTYPART_DESCRIPTION = "listpartypart.description";
+	public static final String NOTNULL_FMPARTYPART_DESCRIPTION = FMPARTYPART_LIST + PATH_SEPARATOR
+			+ FMPARTYPART_DESCRIPTION;
 	/**
 	 * Unlike the description rule above it, this is the bare key "sku", with no list prefix.
 	 */
@@ -385,11 +445,16 @@
 	public static final String PK_FMPARTYSERVICEPLAN_SNO = "sno";
 	 
 	
+	/* FMPartyOthinfoext field keys */
+	public static final String FMPARTYOTHINFOEXT_TYPE = "type";
+	public static final String FMPARTYOTHINFOEXT_VALUE = "value";
 	/**
 	 * Paths into FMPARTYOTHINFOEXT_LIST "listpartyothinfoext".
 	 */
-	public static final String NOTNULL_FMPARTYOTHINFOEXT_TYPE = "listpartyothinfoext.type";
-	public static final String NOTNULL_FMPARTYOTHINFOEXT_VALUE = "listpartyothinfoext.value";
+	public static final String NOTNULL_FMPARTYOTHINFOEXT_TYPE = FMPARTYOTHINFOEXT_LIST + PATH_SEPARATOR
+			+ FMPARTYOTHINFOEXT_TYPE;
+	public static final String NOTNULL_FMPARTYOTHINFOEXT_VALUE = FMPARTYOTHINFOEXT_LIST + PATH_SEPARATOR
+			+ FMPARTYOTHINFOEXT_VALUE;
 
 	// add,update, delete tool child node
 	public static final String FMPARTYACC = "FMPartyAcc";
@@ -402,48 +467,11 @@
 	public static final String FMPARTYCONSTANT = "FMPartyConstant";
 	public static final String FMPARTYOTHINFOEXT = "FMPartyOthinfoext";
 
-	// child node
-	public static final String FMPARTYACC_LIST = "listpartyacc";
-
-	/**
-	 * These list names form the first segment of the dotted NOTNULL paths, so any change here must
-	 * also be made in those literal paths.
-	 */
-	public static final String FMPARTYCREDITTERM_LIST = "listpartycreditterm";
-	public static final String FMPARTYSALES_LIST = "listpartysales";
-	public static final String FMPARTYADDR_LIST = "listpartyaddr";
-	public static final String FMPARTYADDRAREA_LIST = "listpartycityarea";
-	/**
-	 * Also the middle segment of NOTNULL_FMPARTYADDRZONE_COMPANYID.
-	 */
-	public static final String FMPARTYADDRZONE_LIST = "listpartyaddrzone";
-	public static final String FMPARTYATTN_LIST = "listpartyattn";
-	public static final String FMPARTYREL_LIST = "listpartyrel";
-	public static final String FMPARTYROLE_LIST = "listpartyrole";
-	public static final String FMPARTYRIGHTS_LIST = "listpartyrights";
-	public static final String FMPARTYCONSTANT_LIST = "listpartyconstants";
-	public static final String FMPARTYDOCRULE_LIST = "listpartydocrule";
-	public static final String FMPARTYPART_LIST = "listpartypart";
-	public static final String FMPARTYCONTRACT_LIST = "listpartycontract";
-	public static final String FMPARTYOTHINFOEXT_LIST = "listpartyothinfoext";
-	/**
-	 * "listpartyprstl" differs from LIST_PR_SETTLEMENT "listprstl", which is the prefix used by
-	 * NOT_NULL_LISTPRSTL_SETTLEMENTTYPE.
-	 */
-	public static final String FMPARTYPRSTL_LIST = "listpartyprstl";
-
-	public static final String FMPARTYADDRSITE_LIST = "listpartyaddrsite";
-	
-	public static final String FMPARTYSERVICEPLAN_LIST = "listpartyserviceplan";
-	
-	public static final String FMPARTYACCDB_LIST = "listpartyaccdb";
-	public static final String FMPARTYFLEXIINFO_LIST = "listpartyflexiinfo";
-
 	/**
 	 * Path built as FMPARTYACCDB_LIST "listpartyaccdb" plus "." plus FMPARTYACCDB_ACCDBID
 	 * "accdbid".
 	 */
-	public static final String NOTNULL_FMPARTYACCDB_DBID = "listpartyaccdb.accdbid";
+	public static final String NOTNULL_FMPARTYACCDB_DBID = FMPARTYACCDB_LIST + PATH_SEPARATOR + FMPARTYACCDB_ACCDBID;
 
 	// Jdoname package
 	public static final String PARTY_JDONAME = "com.dormerex.als.jdo.Fmparty";
@@ -497,7 +525,6 @@
 	 * the two literals are equal.
 	 */
 	public static final String NOT_NULL_FMPARTYPRSTL_PARTYID = "partyid";
-	public static final String NOT_NULL_LISTPRSTL_SETTLEMENTTYPE = "listprstl.settlementtype";
 	public static final String NOT_NULL_LISTPRSTL = "listprstl";
 	/**
 	 * "M" is also CRDTREM_MONTH; a bare "M" can only be told apart by the field it was read from.
@@ -508,6 +535,8 @@
 	public static final String PORT_CTRY = "portctry";
 	public static final String PORT_CITY = "portcity";
 	public static final String SETTLEMENTTYPE = "settlementtype";
+	public static final String NOT_NULL_LISTPRSTL_SETTLEMENTTYPE = LIST_PR_SETTLEMENT + PATH_SEPARATOR
+			+ SETTLEMENTTYPE;
 	/**
 	 * Separate keys for the AR and AP sides of a credit term; the day count for AP uses
 	 * "crddayap".
